Option B is stored as its text followed by the correct-flag digit and "@@", and options are told apart by that marker. If the user types "@@" inside the option text, the text breaks that format and the option cannot be read back correctly. Such input should be refused with a clear message, as empty input already is.

When "下一步" is tapped, the screen takes the option text and rejects it only if `Regular.isnull` says it is empty. Otherwise it appends "1" or "0" from the checkbox and then "@@", and forwards the result as "b". Option A arrives already in this form, ending in its flag digit and "@@". The later screens probably read the options by locating those "@@" markers, and ReleasesixActivity checks the character at length-3. Nothing stops the user from typing "@@" into the option itself, so the marker can turn up in the middle of the text.

Take "Rome@@Paris" with the box unticked. Today it becomes "Rome@@Paris0@@". The check at length-3 still finds '0', so it looks valid, but anything that splits on "@@" gets "Rome" and "Paris0". "Rome" is a piece with no flag digit, and the question gains a phantom option. With the new check, the same input shows a toast and the user stays on this screen. "Rome" unticked still gives "Rome0@@" exactly as before.

The separator is part of the stored format the later screens and the server rely on, so changing or escaping it is not an option. Escaping would also need matching decoding downstream that this screen cannot supply. The fix belongs where the input is already validated. I add an `else if` next to the empty check that refuses text containing the separator and shows a toast, in the same style as "输入不能为空！". I also pull the "@@" literal into a private constant, so the check and the encoding cannot drift apart. The encoded output for accepted input stays byte for byte the same.

A lone "@" in the text, at the end or elsewhere, is not rejected. For "Rome@" the result is "Rome@0@@", so length-3 still lands on the flag digit, and no "@@" pair appears inside the option. The comment about what only shows a toast needs updating to mention the new rejection. A test should confirm that text containing "@@" keeps the user on this screen with the toast, and that ordinary text such as "5000元" with the box ticked still moves on as "5000元1@@".

@@ -36,6 +36,12 @@
     private String a;
     private String typeid;
 
+    /**
+     * Ends each encoded option; the option text itself must not contain it, otherwise the option
+     * boundaries can no longer be found.
+     */
+    private static final String SEPARATOR = "@@";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +75,18 @@
                 break;
             case R.id.tv_next://下一步
                 String b = ed_context.getText().toString();
-                // Input that Regular.isnull rejects only shows a toast, and the user stays on this
-                // screen.
+                // Input that Regular.isnull rejects, or that contains the separator, only shows a
+                // toast, and the user stays on this screen.
                 if (Regular.isnull(b)) {
                     ToastUtil.show("输入不能为空！");
+                } else if (b.contains(SEPARATOR)) {
+                    // The separator inside the text would split this option in two later on.
+                    ToastUtil.show("选项内容不能包含“@@”！");
                 } else {
                     // Encodes the option as its text, the checkbox digit, and "@@". For example,
                     // "Rome" with the box unticked becomes "Rome0@@". ReleasesixActivity later
                     // checks the character at index length-3 against "1".
-                    b += (checkbox.isChecked() ? "1" : "0") + "@@";
+                    b += (checkbox.isChecked() ? "1" : "0") + SEPARATOR;
                     // This screen is not finished, so pressing back on the next screen returns
                     // here.
                     Intent intent = new Intent(this, ReleasefourActivity.class);
